A poster card can be sized by the caller, but giving only its width or only its height leaves the other side at the stock value, so the card loses its poster or wide shape. A card given one side should work out the other to match the proportions of its default size, for both shapes. Cards given both sides or neither must keep the size they have today. The description of the card should say so.

posterCard settles its width and height independently. Bit 0x10 of defaults says that the width was left out, bit 0x20 says the same of the height, and each missing side falls back to a fixed number: 180 x 270 normally, 320 x 180 when wide is set. That is right when both sides are missing. When only one is, the fallback takes no notice of the side that was passed, and the result is neither the requested size in poster form nor the stock card.

Take a caller that passes width 240 and leaves the height out, with wide false. Today the card is 240 x 270, almost square, and since the image is cropped to the card, artwork made for a 2:3 frame probably loses a good part of its top and bottom. With the proportions kept, the height becomes 360. In the wide form, height 200 alone gives 320 x 200 today; it should give 356 x 200, because 200 * 320 / 180 is about 355.6.

The information needed is already there, because the two omission bits distinguish a passed side from a missing one. I don't want a new ratio parameter: it would change the signature and the meaning of the defaults mask for every caller, and the stock sizes already define the two shapes. So I read both bits first, keep the stock pair for the chosen form, and let each side take one of three values: what was passed, the stock value when both are missing, or the side matched to the other one. The matching goes into a small private helper, matchingSide, so that width and height share a single formula.

Sizes are whole numbers, so rounding matters. Plain integer division would turn 355.6 into 355; adding half the divisor first gives the nearest value, 356. The same step keeps very small inputs sane: a positive side never produces a matched side of zero in either form, since even width 1 in the wide form gives 1. A side passed as 0 gives 0 for the other, which is an empty card, as it would already be with one side at zero. I add no clamping, because an explicitly passed size is used as it is today.

The radius stays at 14 when left out, whatever the size, because the request is about proportions only. The caller in AppHelpers passes 2808 as defaults, which has both 0x10 and 0x20 set, and wide false, so it still gets 180 x 270. The one visible difference is for a caller that passes exactly one side: its card changes size. I still have to check whether any other caller does that and relies on the odd shape. The KDoc lists the defaults as fixed sizes, so it needs a sentence on the single-side case.

A test should pin the size handed to FocusCard. Neither side given must yield 180 x 270, or 320 x 180 when wide; both given must pass through untouched, even in an unusual shape such as 200 x 200. Width 240 alone must yield 240 x 360, and height 200 alone in the wide form 356 x 200, which covers both directions and the rounding.

@@ -16,15 +16,29 @@
 
     /**
      * A focusable poster: the image cropped to the card (the title while it loads, when it fails or when there is none) with label
-     * over it. Defaults: 180 x 270 with radius 14; wide gives 320 x 180.
+     * over it. Defaults: 180 x 270 with radius 14; wide gives 320 x 180. When only one of width and height is given, the other
+     * follows from it, so that the card keeps the proportions of its default size.
      */
     @JvmStatic
     fun posterCard(
         title: String?, image: String?, onClick: Fn0, modifier: ModifierChain?, width: Int, height: Int, radius: Int,
         wide: Boolean, label: String?, onFocus: Fn0?, requester: FocusRequester?, composer: Composer, changed: Int, defaults: Int,
     ) {
-        val w = if (defaults and 0x10 != 0) (if (wide) 320 else 180) else width
-        val h = if (defaults and 0x20 != 0) (if (wide) 180 else 270) else height
+        val widthOmitted = defaults and 0x10 != 0
+        val heightOmitted = defaults and 0x20 != 0
+        val defaultWidth = if (wide) 320 else 180
+        val defaultHeight = if (wide) 180 else 270
+        // A side given alone sets the other one; the default size counts only when both are left out.
+        val w = when {
+            !widthOmitted -> width
+            heightOmitted -> defaultWidth
+            else -> matchingSide(height, defaultHeight, defaultWidth)
+        }
+        val h = when {
+            !heightOmitted -> height
+            widthOmitted -> defaultHeight
+            else -> matchingSide(width, defaultWidth, defaultHeight)
+        }
         val r = if (defaults and 0x40 != 0) 14 else radius
         val content = ComposableBlock.remember(-1325069270, { _: Any?, _: Any?, c: Composer, _: Int ->
             // The title stands in while the image loads, and stays when it fails or there is none.
@@ -53,4 +67,13 @@
             composer, 0, 0, 256 or 1024 or 2048
         )
     }
+
+    /**
+     * The side that goes with given in a card of the default proportions, rounded to the nearest whole number. givenDefault is
+     * the default length of the given side, otherDefault that of the side asked for.
+     */
+    private fun matchingSide(given: Int, givenDefault: Int, otherDefault: Int): Int {
+        // Half the divisor is added first: integer division alone would always round down.
+        return (given * otherDefault + givenDefault / 2) / givenDefault
+    }
 }
